Tapping Save on the alarm settings screen always sends both the shock and the fence setting to the server, even when nothing has changed. After a partial failure, the next Save sends the setting that already went through a second time. A second tap while replies are still pending starts a new round and upsets the reply count. Save should send only the alarm types whose values differ from what the server is known to hold. With nothing to send, the screen should simply close. Save should also ignore taps while a save is already in progress.

Today `save` builds one `AlarmConfModel` for each alarm type, `TYPE_SHOCK` and `TYPE_FENCE`, from the two switches and the shared interval from `getInterval`. It sets `mPending` to the size of that list, clears `mFailed`, and calls `AlarmConfUtil.updateAlarmConf` once per model. Every reply goes through `done`, which decrements `mPending`. Only the reply that brings it to zero decides: if any request failed it shows `ds_setting_save_failed` and stays, and otherwise it calls `store(confs)`, shows `ds_setting_saved` and finishes.

Nothing in this flow compares the models with what the screen was showing. If the user opens the screen and taps Save without touching anything, two update requests still go out. If the user flips only the fence switch, the shock setting is re-sent with the same values. The bigger weakness is partial failure. Suppose shock succeeds and fence fails. The screen stays open, and the next tap sends shock again, even though the server already holds that value. The screen simply has no record of what the server holds.

The same flow has a re-entrancy problem. `save` resets `mPending` and `mFailed` without checking whether an earlier round is still waiting. A second tap before the first replies arrive sets `mPending` back to 2 while up to two old replies are still on their way. Those replies decrement the new count. The final decision can then come from a mix of old and new replies, and `mFailed` can be cleared after a failure that has already happened. Once only some types are sent, the count can be 1 instead of 2, so this matters even more.

I want a per-type record of the last value the server is known to hold, which I call `mSaved`. It is a `HashMap` keyed by alarm type, so the two new `java.util` imports are needed. It is filled from two places. The first is `showSettings`, which already runs for the local rows in `onCreate` and for a non-empty server answer in `loadSettings`. Each row of type `TYPE_SHOCK` or `TYPE_FENCE` is recorded in the branch that sets its switch. The second is `done`: every request the server accepts records its conf for that type. The local rows come from the last successful load or save, so they stand for the server's state until the server answers.

I considered a simpler alternative: one snapshot of the two switches and the interval text, taken when the settings are shown. Comparing the whole screen against that snapshot would tell whether anything changed. It would not tell which type changed, so it could not send only fence. It also cannot take in a partial success, because after shock goes through the snapshot would still describe the old shock value. Keeping one entry per type, built from real `AlarmConfModel` rows, fixes both problems. It also matches the unit the server works in, since the server takes one update per type.

The comparison sits in a new private `isChanged`. A type with no recorded entry counts as changed, because the screen does not know the server's value and must send it. Otherwise the built conf counts as changed when its enable flag or its time interval differs from the recorded row. I assume `getEnable` and `getTimeInterval` return primitive ints. `showSettings` compares the first with `== 1` and the second with `> 0`, and `buildConf` feeds `setTimeInterval` straight from the `int` that `getInterval` returns, so that is probably right. It should still be confirmed on `AlarmConfModel`, since `!=` on boxed values would compare references.

The interval needs some care, because the two types share one field. `showSettings` lets the last row with a positive interval win. The rows can therefore disagree: with shock at 3 and fence at 10, the field shows 10. Each recorded row keeps its own interval, so shock's recorded 3 differs from the built 10 and shock is sent. That is right, because saving is meant to put 10 on both. A row with a zero interval is recorded with 0. `getInterval` never returns 0, so that type is always sent, which puts a real interval on the server.

In `save`, all built confs stay in `confs`, and only the changed ones go into a second list that is actually sent. The full list still reaches `done` and, on success, `store`. `store` deletes every local row for this account and device before saving the list it gets. Passing only the sent subset would wipe out the unchanged type locally. Storing both is correct, because the unsent conf equals what the server already holds.

When the changed list is empty, no request is made. The screen shows `ds_setting_saved` and finishes, just as a successful save would, so the user sees the same result as before. The difference is that no traffic goes out. I skip `store` in that case because the local rows already hold the values that were recorded. `mPending` is then set to the size of the changed list rather than to 2, and the old comment that says "Set to 2" has to be reworded.

For re-entrancy, `save` returns at once while `mPending > 0`. Save is also disabled from the moment requests go out until the deciding reply in `done`, where it is enabled again before either branch runs. The early return is the real guard. Disabling the view is a visible hint and also stops the click reaching `onClick` at all. Each callback now has to say which conf it answers, so `done` takes the conf as well. The loop variable is declared `final` so the anonymous callbacks can capture it, in the same explicit style as the existing `final List<AlarmConfModel> confs`.

Here is the first example. The stored rows are shock enable 1 with interval 5, and fence enable 0 with interval 5. The user turns fence on and taps Save. Today two requests go out, `mPending` starts at 2, and only the second reply decides. With the new lines, `isChanged` is false for shock (1 and 5 against 1 and 5) and true for fence (1 against 0). Only fence is sent, `mPending` is 1, and its single reply decides. On success, `store` gets both confs.

The second example is a partial failure. Both switches and the interval changed, shock's request succeeds and fence's fails. Today the toast reports failure, and the next tap sends both again. Now the successful shock reply records shock in `mSaved`, and the failure still keeps the screen open with the same message. The next tap finds shock unchanged and sends only fence. If that succeeds, `store` replaces the local rows with both current confs. In the meantime the local rows keep the old shock value, because `store` still runs only after a fully successful round. The comment about replacing local rows is reworded to say "every request sent" instead of "both".

Two other comments become false and have to be mended. The file header says that `save` sends one request per alarm type and that `done` stores the sent list. The class Javadoc ends with "Save sends both". I also extend the `done` comment to cover the single-request case. Nothing changes in `loadSettings`, `store`, `getInterval` or `buildConf`, nor in how the activity is opened. The public `save`, `buildConf` and `getInterval` keep their signatures. The request format sent by `updateAlarmConf` is unchanged.

A test should cover these cases. Opening the screen with stored rows and saving without edits makes no update request and closes with the saved message. Flipping one switch sends exactly one request for that type, and on success both types end up stored locally. Changing the interval sends both types. When one of two requests fails, the next save sends only the failed type. A second Save while a request is pending sends nothing more, and exactly one decision follows the replies.

@@ -1,10 +1,12 @@
 /*
  * Edits a device's two alarm settings. onCreate fills the switches and interval from the local
  * database for this account and device, then loadSettings asks the server and, when it answers
- * with a non-empty list, redraws from it and replaces the local rows. save builds one
- * AlarmConfModel per alarm type from the current controls and sends each as its own request;
- * mPending counts the replies, and done acts only after the last one, either reporting failure or
- * storing the sent list locally and closing.
+ * with a non-empty list, redraws from it and replaces the local rows. Every row shown is recorded
+ * in mSaved as the last known server value of its type. save builds one AlarmConfModel per alarm
+ * type from the current controls and sends, each as its own request, only those that differ from
+ * mSaved; with none to send it closes at once. mPending counts the replies, each accepted request
+ * updates mSaved, and done acts only after the last one, either reporting failure or storing the
+ * full built list locally and closing.
  */
 package com.mivenix.newyan.app.device.activity;
 
@@ -26,11 +28,14 @@
 import com.mivenix.newyan.util.AlarmConfUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Alarm settings of the device in DATA: shock and fence alarm on or off and the minimum interval
- * between two alarms. Shows the stored settings at once, then the server's; Save sends both.
+ * between two alarms. Shows the stored settings at once, then the server's; Save sends the ones
+ * that changed.
  */
 public class SettingActivity extends BaseNoMainActivity implements View.OnClickListener {
 
@@ -57,6 +62,11 @@
      * Set when any save request fails, so one failure is enough to keep the screen open.
      */
     private boolean mFailed;
+    /**
+     * Last known server value of each alarm type, keyed by type: filled from the rows shown and
+     * from every accepted save request. save sends only the types whose values differ from it.
+     */
+    private final Map<Integer, AlarmConfModel> mSaved = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +135,13 @@
         // overwrites the field, so the last one wins, e.g. intervals 3 then 10 show 10; a zero
         // interval keeps the current text.
         for (AlarmConfModel model : list) {
+            // A row of a known type is also recorded as what the server holds for that type.
             if (model.getType() == TYPE_SHOCK) {
                 mSwShock.setChecked(model.getEnable() == 1);
+                mSaved.put(TYPE_SHOCK, model);
             } else if (model.getType() == TYPE_FENCE) {
                 mSwFence.setChecked(model.getEnable() == 1);
+                mSaved.put(TYPE_FENCE, model);
             }
             if (model.getTimeInterval() > 0) {
                 mEtInterval.setText(String.valueOf(model.getTimeInterval()));
@@ -170,6 +183,20 @@
         return model;
     }
 
+    /**
+     * Whether conf differs from the last known server value of its type; a type never shown or
+     * saved counts as changed, e.g. a recorded shock row with enable 1 and interval 5 against a
+     * built one with enable 1 and interval 10 is changed.
+     */
+    private boolean isChanged(AlarmConfModel conf) {
+        AlarmConfModel saved = mSaved.get(conf.getType());
+        if (saved == null) {
+            return true;
+        }
+        return saved.getEnable() != conf.getEnable()
+                || saved.getTimeInterval() != conf.getTimeInterval();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mTvSave) {
@@ -178,51 +205,77 @@
     }
 
     public void save() {
+        // A save still waiting for replies is not started again, so the count and the recorded
+        // values stay those of the first tap.
+        if (mPending > 0) {
+            return;
+        }
         final List<AlarmConfModel> confs = new ArrayList<>();
         confs.add(buildConf(TYPE_SHOCK, mSwShock.isChecked()));
         confs.add(buildConf(TYPE_FENCE, mSwFence.isChecked()));
-        // Set to 2 before any request is sent, so even a reply that arrives immediately is counted
-        // against the full total.
-        mPending = confs.size();
+        // Only types that differ from the last known server value are sent; confs keeps both so
+        // the local rows are still replaced as a whole.
+        List<AlarmConfModel> changed = new ArrayList<>();
+        for (AlarmConfModel conf : confs) {
+            if (isChanged(conf)) {
+                changed.add(conf);
+            }
+        }
+        if (changed.isEmpty()) {
+            // The server already holds these values: close as after a successful save, without
+            // any request.
+            showToastShort(R.string.ds_setting_saved);
+            finish();
+            return;
+        }
+        // Set to the number sent before any request goes out, so even a reply that arrives
+        // immediately is counted against the full total.
+        mPending = changed.size();
         mFailed = false;
-        for (AlarmConfModel conf : confs) {
+        mTvSave.setEnabled(false);
+        for (final AlarmConfModel conf : changed) {
             AlarmConfUtil.updateAlarmConf(new SubscriberCallBack(getContext()) {
                 @Override
                 public void onRequestSusses(Object obj) {
                     super.onRequestSusses(obj);
                     // The whole list is passed so the last reply can store both settings.
-                    done(confs, true);
+                    done(confs, conf, true);
                 }
 
                 @Override
                 public boolean isSelfDealError(int errorcode) {
                     // Failure is recorded first, then the base class handles the error as usual.
-                    done(confs, false);
+                    done(confs, conf, false);
                     return super.isSelfDealError(errorcode);
                 }
 
                 @Override
                 public boolean isSelfDealNetError() {
-                    done(confs, false);
+                    done(confs, conf, false);
                     return super.isSelfDealNetError();
                 }
             }, conf);
         }
     }
 
-    private void done(List<AlarmConfModel> confs, boolean ok) {
-        if (!ok) {
+    private void done(List<AlarmConfModel> confs, AlarmConfModel conf, boolean ok) {
+        if (ok) {
+            // The server now holds this value, so a later save, e.g. after the other type failed,
+            // need not send it again.
+            mSaved.put(conf.getType(), conf);
+        } else {
             mFailed = true;
         }
-        // Each reply decrements the count, e.g. the first reply takes 2 to 1 and returns, the
-        // second takes 1 to 0 and decides.
+        // Each reply decrements the count, e.g. with both types sent the first reply takes 2 to 1
+        // and returns, the second takes 1 to 0 and decides; with one sent, its reply decides.
         if (--mPending > 0) {
             return;
         }
+        mTvSave.setEnabled(true);
         if (mFailed) {
             showToastShort(R.string.ds_setting_save_failed);
         } else {
-            // Local rows are replaced only when both requests succeeded.
+            // Local rows are replaced only when every request sent succeeded.
             store(confs);
             showToastShort(R.string.ds_setting_saved);
             finish();
